Image compression reports progress and errors on a background thread but finishes on the main thread, so a listener that updates the screen per image is called from two different threads. Screens that show per-photo progress have to hop back to the main thread themselves or risk touching views off it. Once started, a compression also cannot be stopped, so a screen that closes halfway still gets every callback. Compression should deliver all of its callbacks on the main thread, each image as soon as it is done, and should be cancellable by the caller.

Today the list overload of compress wraps the whole path list in a single Observable.just, moves it to an IO thread and does all the work inside one map step. That map loops over the paths, compresses each one, adds the result to a shared compressList and calls listener.onProgress or listener.onError right there. Only the final list crosses observeOn(AndroidSchedulers.mainThread()) to reach onFinish. So onProgress and onError run on an IO thread and onFinish runs on the main thread. The existing comment says exactly this, and the code matches it.

That split is awkward for this method's job. Its callers are activities that pick photos and then upload them, and per-image callbacks are the natural place to update a thumbnail or a counter. A listener written against this contract has to post back to the main thread for two of its three methods but not for the third. It is easy to forget, and the failure only shows up when a view is touched from the IO thread. The other gap is that compress returns void and keeps no handle to its subscription. An activity that finishes while several images are still compressing keeps receiving callbacks after it is gone.

I want each image to become its own item in the stream, so the per-image result can cross to the main thread on its own. Keeping the whole list as one item would force everything into one batch. So the outer step becomes a flatMap. It reads the current activity from AppManager on the IO thread as before. If there is none, it returns Observable.empty(). Otherwise it returns Observable.range(0, strings.size()) mapped through the existing per-file logic. range emits synchronously inside the flatMap, so every image is still compressed on the IO thread, one after another and in input order.

Because the listener can no longer be called inside the map, each per-file result has to carry what should be reported. I add a small private static class, CompressStep. It holds the index, the ImageCompress, whether onProgress should fire, whether onError should fire, and the error text. Its dispatch method calls onProgress before onError. Three factory methods cover the three outcomes the loop has today. A successful compression, or a failed one that simply returns the original file, reports progress only. An exception reports an error only, with e.getMessage(), which may be null exactly as it can be now. A missing file reports progress and then the error "文件不存在". Keeping these three shapes distinct matters. The current code deliberately treats the exception branch and the missing-file branch differently, and the comments say so. I do not want to change what a listener sees, only where it sees it.

After the flatMap comes observeOn(AndroidSchedulers.mainThread()), then a doOnNext that dispatches each step to the listener when the listener is not null. Then a map back to the ImageCompress, and toList() to collect the final list for onFinish. The order matters: doOnNext sits before toList, so each onProgress or onError reaches the main thread as soon as its image is done, not held back until the end. toList keeps arrival order, which is input order here, so onFinish still gets one entry per path in the order given. That was the role of the old compressList. The shared list is no longer needed inside the pipeline. The only other place that used it is the empty-input branch, and that now passes a fresh ArrayList to onFinish.

I considered leaving the loop as it is and wrapping each listener call in a post to the main thread. That would mean introducing a Handler or a scheduler worker into a method that already has RxJava's observeOn for exactly this, and it would still leave nothing to cancel. Moving the callbacks into the stream gets both from the same change. Disposing the subscription stops the IO work between images and drops anything observeOn has not delivered yet.

For cancellation the list overload returns the Disposable from the final subscribe instead of void. Existing callers ignore the return value, so every call written as FileUtils.compress(paths, listener) or FileUtils.compress(path, this) still compiles. That includes the one that passes a lambda as the listener. When paths is null or empty, onFinish is still called synchronously with an empty list, and the method returns Disposables.disposed(), so callers never get null. The single-path overload returns whatever the list overload returns, and Disposables.disposed() for a null or empty path. For that path it still does not call the listener at all, and its comment is updated to say it returns an already disposed handle. I need imports for io.reactivex.disposables.Disposable and Disposables.

Take three paths where the second does not exist. Today the listener gets onProgress(0, …) on an IO thread, then onProgress(1, file, false) and onError(1, "文件不存在") on the same IO thread, then onProgress(2, …) there too, and finally onFinish with three entries on the main thread. After the change the sequence and arguments are identical: index 0 progress, index 1 progress then error, index 2 progress, then onFinish with three entries in input order. Every one of these calls now runs on the main thread.

Take a single path with no current activity, because AppManager returns null. Today the loop is skipped, the map returns the still-empty compressList, and onFinish gets an empty list on the main thread. Under the new lines the flatMap returns Observable.empty(), toList emits an empty list, and onFinish again gets an empty list on the main thread. The caller also now holds a Disposable, which is already finished by then.

Some things stay where they are. The scaling that caps the longer side at MAX_IMAGE_SIZE, the Compressor configuration and the destination directory keep their lines and indentation: the new nesting of flatMap, then range, then map lands the per-file code at the same depth the for loop used. The fallback to the original file when no output exists stays, and ArmsUtils.addTempFile is still called only on a successful output. That call still happens on the IO thread, before the step is emitted. Previously it came after the list add and before onProgress, so relative to the listener it still happens first.

One timing difference is real and I will document it. Previously a listener's onProgress ran while the next image was not yet being compressed, since both happened on the same IO thread. Now the main-thread callback for image n may run while image n+1 is already compressing. Nothing in the callbacks feeds back into compression, so this only changes interleaving. Errors thrown by the listener itself still end up in the subscription's error path with no handler, as now, just on the main thread.

Several comments describe the old mechanics and have to be rewritten. These are the note above the pipeline about map and IO-thread callbacks, the note on the activity check saying the loop is skipped, the remark that compressList keeps input order, and the two remarks about which callbacks fire in the exception and missing-file branches. I am moving those last two to describe the step each branch returns. The method's Javadoc gains a paragraph stating that all callbacks arrive on the main thread and that disposing stops the rest.

A test should pin down several things. With a listener that records the thread and the call sequence, onProgress, onError and onFinish must all run on the main thread. The missing-file case must still give progress followed by error for the same index, and the exception case must give an error without progress. onFinish must get one entry per path, in input order. Disposing right after the call must prevent onFinish. And an empty or null list must give onFinish with an empty list and a disposed handle.

@@ -28,6 +28,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -56,28 +58,36 @@
 
     /**
      * 文件压缩
+     * <p>
+     * Every listener callback (onProgress, onError and onFinish) is delivered on the main thread,
+     * the per-image ones as soon as that image is done. Disposing the returned Disposable stops the
+     * remaining work and every callback that has not been delivered yet.
      *
      * @param paths    需要压缩的的图片
      * @param listener 监听器
-     */
-    public static void compress(final List<String> paths, final ImageCompressListener listener) {
-        // Created per call and filled inside the map step; when paths is null or empty it goes to
-        // onFinish still empty.
-        final List<ImageCompress> compressList = new ArrayList<>();
+     * @return handle for cancelling the compression; already disposed when there is nothing to do
+     */
+    public static Disposable compress(final List<String> paths, final ImageCompressListener listener) {
         if (paths != null && paths.size() > 0) {
-            // Observable.just emits the whole list once, and map runs on an IO thread, so
-            // onProgress and onError are called there while onFinish runs later on the main
-            // thread.
-            Observable.just(paths).subscribeOn(Schedulers.io()).map(new Function<List<String>, List<ImageCompress>>() {
+            // Compression runs on an IO thread one path at a time; each result is handed to the
+            // main thread for onProgress and onError as it completes, and toList collects them in
+            // input order for onFinish.
+            return Observable.just(paths).subscribeOn(Schedulers.io()).flatMap(new Function<List<String>, Observable<CompressStep>>() {
                 @Override
-                public List<ImageCompress> apply(List<String> strings) throws Exception {
-                    // Compressor needs a Context; if no activity is current the loop is skipped
+                public Observable<CompressStep> apply(final List<String> strings) throws Exception {
+                    // Compressor needs a Context; if no activity is current nothing is emitted
                     // and onFinish receives an empty list.
-                    Context activity = AppManager.getAppManager().getActivity();
-                    if (activity != null) {
-                        for (int i = 0; i < strings.size(); i++) {
+                    final Context activity = AppManager.getAppManager().getActivity();
+                    if (activity == null) {
+                        return Observable.empty();
+                    }
+                    // range emits synchronously, so every image is still compressed on the IO
+                    // thread, one after another and in input order.
+                    return Observable.range(0, strings.size()).map(new Function<Integer, CompressStep>() {
+                        @Override
+                        public CompressStep apply(Integer i) throws Exception {
                             // Index of the input path, handed to the listener so callers can match
-                            // progress and errors to paths; compressList keeps input order.
+                            // progress and errors to paths.
                             final int count = i;
                             File imageFile = new File(strings.get(i));
                             if (imageFile.exists()) {
@@ -122,41 +132,41 @@
                                     // with success false so callers can tell the two apart.
                                     compressedImageFile = !success ? imageFile : compressedImageFile;
                                     ImageCompress compress = new ImageCompress(compressedImageFile, success);
-                                    compressList.add(compress);
                                     // Only a compressed output file is registered as temporary,
                                     // never the original input.
                                     if (success) {
                                         ArmsUtils.addTempFile(compressedImageFile);
                                     }
-                                    if (listener != null) {
-                                        listener.onProgress(count, compress);
-                                    }
+                                    return CompressStep.progress(count, compress);
                                 } catch (Exception e) {
                                     //当压缩发生错误时，继续加入原图路径
-                                    if (listener != null) {
-                                        listener.onError(count, e.getMessage());
-                                    }
-                                    // On an exception only onError fires, with no onProgress for
-                                    // this index, unlike the missing-file branch below.
-                                    ImageCompress compress = new ImageCompress(imageFile, false);
-                                    compressList.add(compress);
+                                    // On an exception only onError is reported, with no onProgress
+                                    // for this index, unlike the missing-file branch below.
+                                    return CompressStep.error(count, new ImageCompress(imageFile, false), e.getMessage());
                                 }
                             } else {
                                 //文件不存在时，继续加入原图路径
-                                ImageCompress compress = new ImageCompress(imageFile, false);
-                                compressList.add(compress);
-                                if (listener != null) {
-                                    listener.onProgress(count, compress);
-                                    // In this branch the listener gets onProgress and then onError
-                                    // for the same index.
-                                    listener.onError(count, "文件不存在");
-                                }
+                                // In this branch the listener gets onProgress and then onError
+                                // for the same index.
+                                return CompressStep.progressAndError(count, new ImageCompress(imageFile, false), "文件不存在");
                             }
                         }
+                    });
+                }
+            }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<CompressStep>() {
+                @Override
+                public void accept(CompressStep step) throws Exception {
+                    // Runs on the main thread for each image before the results are collected.
+                    if (listener != null) {
+                        step.dispatch(listener);
                     }
-                    return compressList;
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ImageCompress>>() {
+                }
+            }).map(new Function<CompressStep, ImageCompress>() {
+                @Override
+                public ImageCompress apply(CompressStep step) throws Exception {
+                    return step.compress;
+                }
+            }).toList().subscribe(new Consumer<List<ImageCompress>>() {
                 @Override
                 public void accept(List<ImageCompress> strings) throws Exception {
                     if (listener != null) {
@@ -167,19 +177,63 @@
             });
         } else {
             if (listener != null) {
-                listener.onFinish(compressList);
-            }
-        }
-    }
-
-
-    /**
-     * Wraps a single path; a null or empty path returns without calling the listener at all, while
-     * the list overload still calls onFinish.
-     */
-    public static void compress(String path, final ImageCompressListener listener) {
+                listener.onFinish(new ArrayList<ImageCompress>());
+            }
+            return Disposables.disposed();
+        }
+    }
+
+
+    /**
+     * Wraps a single path; a null or empty path returns an already disposed handle without calling
+     * the listener at all, while the list overload still calls onFinish.
+     */
+    public static Disposable compress(String path, final ImageCompressListener listener) {
         if (!TextUtils.isEmpty(path)) {
-            FileUtils.compress(Arrays.asList(path), listener);
+            return FileUtils.compress(Arrays.asList(path), listener);
+        }
+        return Disposables.disposed();
+    }
+
+    /**
+     * Outcome of one path in compress: produced on the IO thread and reported to the listener on
+     * the main thread, onProgress first and onError second when both apply.
+     */
+    private static final class CompressStep {
+        final int index;
+        final ImageCompress compress;
+        final boolean notifyProgress;
+        final boolean notifyError;
+        final String error;
+
+        private CompressStep(int index, ImageCompress compress, boolean notifyProgress,
+                             boolean notifyError, String error) {
+            this.index = index;
+            this.compress = compress;
+            this.notifyProgress = notifyProgress;
+            this.notifyError = notifyError;
+            this.error = error;
+        }
+
+        static CompressStep progress(int index, ImageCompress compress) {
+            return new CompressStep(index, compress, true, false, null);
+        }
+
+        static CompressStep error(int index, ImageCompress compress, String error) {
+            return new CompressStep(index, compress, false, true, error);
+        }
+
+        static CompressStep progressAndError(int index, ImageCompress compress, String error) {
+            return new CompressStep(index, compress, true, true, error);
+        }
+
+        void dispatch(ImageCompressListener listener) {
+            if (notifyProgress) {
+                listener.onProgress(index, compress);
+            }
+            if (notifyError) {
+                listener.onError(index, error);
+            }
         }
     }
 
